One malformed row in the favourites reply breaks the whole page. If any row's id or update time is missing or not a plain number, parsing stops with a NumberFormatException. The caller then gets an exception instead of the response code. The rows before the bad one are already in its list, and the rows after it are lost.

Callers should be able to choose to drop such rows and keep the rest of the page. They should also be able to learn how many rows were dropped, so a short page is not mistaken for the end of the list. The default behaviour stays as it is.

Today the parsing branch walks the DATA array and builds a ZhiyooItem for every entry that is itself an array. It calls Long.parseLong on fields 0 and 9, the id and the update time. optString yields an empty string for a missing field, so a missing or non-numeric value makes parseLong throw NumberFormatException. The method does not catch it, so it escapes parseResponseBody. The list in output[0] is appended to as the loop goes. Any rows before the faulty one are already in the caller's list when the exception leaves. Everything after it is never read, and the response code is never returned.

For a paged favourites screen this is harsh. One bad row from the server costs the user a whole page, and the caller is left with a half-filled list it did not ask for. The file already shows a tolerant attitude elsewhere, because rows that are not arrays are silently skipped. Extending that tolerance to rows with unusable numeric fields is a natural next step. It should be opt-in, because today's strict behaviour may be what some caller relies on to treat such a reply as a failure.

I add a boolean field, off by default, with a setter that returns the task itself. A caller can then chain it with the rest of its setup. I also add a counter of skipped rows and a getter for it. The counter matters for paging: the caller asks for a page of a given size, and a page that comes back shorter than that normally means the end of the list. If rows were dropped, the caller needs to know that the short page is not the end. I reset the counter at the start of parseResponseBody, so a reused task reports only the last reply it parsed.

I considered adding an output slot for the skipped count. Callers today build the output array on the ApiTask side, probably sized for two slots, and indexing a third slot could fail for them. A getter on the task leaves the output layout untouched. I also considered always skipping bad rows, but that would silently change what existing callers get today. The choice between skipping and failing belongs to the caller.

Inside the loop I parse both numeric fields first, into locals, inside one try block, and only then create the item and fill in its fields. The try block is only around the two parseLong calls, so no unrelated exception is swallowed. On failure, if skipping is enabled, the counter goes up and the loop continues with the next row. Otherwise the same exception is rethrown. The order of the parseLong calls stays the same: id first, then update time. So in strict mode the exception and its message match today's. Before, the update time was parsed after the string setters had run. Those setters only touched an item that was never added to the list, so moving that parse earlier has no visible effect.

As an example, take a DATA array of two rows. The first is a ten-field array whose id is "12" and whose update time is "1500000000". The second is a ten-field array whose id is an empty string. Under the present lines, the first item is appended, then parseLong("") throws, the method exits by exception, and the caller's list holds one item. Under the new lines with default settings, exactly the same happens. With skipping enabled, the first item is appended, the second row is dropped, the method returns the response code, and the getter reports 1.

Now take a row whose id is "7" but whose update time field is missing. Today the item gets its id and strings set, and then parseLong on the empty update time throws before the add. In strict mode the new code throws the same exception at the same point in the data. In lenient mode the row is skipped and counted. A row that is not an array is still skipped as before, and it is not counted, because it never reaches the numeric parsing. Likewise, a 300 reply or a null body leaves the counter at zero.

The comments need care. The one in the loop says the NumberFormatException leaves the method. That is now only true by default, so it has to describe both behaviours. The file header describes what the task does with each reply, so it should mention the option and where the dropped-row count comes from. The branch comment about adding items only when DATA is present is still accurate.

A test should pin down four things. In default mode, a page with a bad row still throws, and the good rows before it are still appended. In lenient mode, the same page returns the response code, keeps every good row in order and reports the right skip count. Parsing a second reply resets the count. Non-array rows are skipped in both modes without being counted.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's favourites, sending the start index and page size from the first
  * two inputs. A 300 reply puts its MSG into slot 0 of the String array in output[1]. Any other
  * code with a body parses DATA rows into ZhiyooItem objects appended to the list in output[0]. The
- * response code is returned unchanged.
+ * response code is returned unchanged. Rows whose id or update time cannot be parsed abort parsing
+ * by default; after setSkipMalformedRows(true) they are dropped instead, and getSkippedRowCount()
+ * tells how many rows the last parsed reply lost that way.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
  */
 public class FavListProtocol extends ApiTask {
 
+    // Whether rows with an unparsable id or update time are dropped instead of aborting the page.
+    private boolean mSkipMalformedRows;
+
+    // Number of rows dropped while parsing the last reply.
+    private int mSkippedRowCount;
+
     public FavListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with a missing or non-numeric id or update time are skipped. Off by
+     * default, in which case such a row makes parsing throw NumberFormatException.
+     */
+    public FavListProtocol setSkipMalformedRows(boolean skip) {
+        mSkipMalformedRows = skip;
+        return this;
+    }
+
+    /**
+     * Returns how many rows of the last parsed reply were dropped as malformed, so a short page
+     * can be told apart from the end of the list.
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
     }
 
     @Override
@@ -34,6 +59,7 @@
     @Override
     protected int parseResponseBody(int responseCode, JSONObject jsonObject,
                                     Object[] output) throws JSONException {
+        mSkippedRowCount = 0;
         if (jsonObject != null) {
             // Every code other than 300, error codes included, takes the parsing branch. It adds
             // items only when the body has a DATA array.
@@ -53,11 +79,25 @@
                         // are not arrays are skipped.
                         JSONArray it = data.optJSONArray(i);
                         if (it != null) {
-                            ZhiyooItem item = new ZhiyooItem();
                             // The id and update time must be numeric strings. A missing field
                             // becomes an empty string, and Long.parseLong then throws
-                            // NumberFormatException, which leaves this method.
-                            item.setCommonId(Long.parseLong(it.optString(0)));
+                            // NumberFormatException. By default that leaves this method; when
+                            // malformed rows are skipped, the row is dropped and counted, and
+                            // parsing continues with the next row.
+                            long commonId;
+                            long updateTime;
+                            try {
+                                commonId = Long.parseLong(it.optString(0));
+                                updateTime = Long.parseLong(it.optString(9));
+                            } catch (NumberFormatException e) {
+                                if (mSkipMalformedRows) {
+                                    mSkippedRowCount++;
+                                    continue;
+                                }
+                                throw e;
+                            }
+                            ZhiyooItem item = new ZhiyooItem();
+                            item.setCommonId(commonId);
                             item.setTitle(it.optString(1));
                             item.setSubtitle(it.optString(2));
                             item.setCoverUrl(it.optString(3));
@@ -66,7 +106,7 @@
                             item.setAuthor(it.optString(6));
                             item.setSummary(it.optString(7));
                             item.setCategory(it.optString(8));
-                            item.setUpdateTime(Long.parseLong(it.optString(9)));
+                            item.setUpdateTime(updateTime);
                             infos.add(item);
                         }
                     }
